The movie header row has no way to show a choice that exists but cannot be picked right now. Its radio button is always drawn as active, although the colour set it receives includes disabled colours, and the title and subtitle always use their normal colours. A caller should be able to say, when building the content, that the row is unavailable. The radio button should then use its disabled colours, and both texts should be visibly muted, highlighted or not. Rows built the way they are today must look exactly as they do now.

The row hands RadioButton a colour set with four entries, two of them for the disabled look, yet those two can never reach the screen. The fourth argument of the call is a literal false, which looks like a disabled button, but the last argument, 44, is the default mask. 44 is 32 + 8 + 4, and the 8 belongs to that fourth parameter, so the library ignores the false and uses its own default for enabled, which is true. The button is therefore always drawn active.

The field called enabled is no help, despite its name. It goes in the first position, which is the selected flag, and callers depend on that meaning. Reusing it for availability would turn every unselected row into a disabled one. The two ideas are independent: a row can be selected and currently unavailable, or unselected and available. So I want a separate boolean alongside the existing four values, with a name that cannot be confused with enabled.

The class is built through a single public constructor with four parameters. I keep that signature and let it delegate to a five-parameter one, passing true for availability. Existing construction still compiles and gets an available row. A mutable field set after construction would be the other route, but every field here is final, and a plain field written later would not trigger recomposition anyway. A new content instance carrying the new value fits how the title and subtitle already arrive.

For the button, I pass the new flag in the fourth position and drop the 8 from the mask, giving 36. I keep 36 in both cases instead of choosing between 44 and 36 by the flag. With the bit cleared, RadioButton compares the value itself during recomposition, and a fixed mask keeps that bookkeeping the same from one composition to the next. For an available row the argument is true, exactly what the default supplied, so the drawn button does not change. The 48 can stay, because it describes the null second argument and leaves the fourth marked as uncertain, which is right for a value that may differ between instances.

The texts need their own treatment, since they do not take colours from the radio colour set. Take a row that is not highlighted. Today the title gets x1.v_2.f and the subtitle x1.v_2.d, whatever the caller knows about availability. With the flag true they get the same two values. With it false, the title gets x1.v_2.c applied to x1.v_2.f and 0.38F, and the subtitle the same call on x1.v_2.d and 0.38F.

The highlighted case needs more care for the subtitle, because its colour is already x1.v_2.c applied to x1.v_2.b and 0.7F. Feeding that result through the same call again would make the outcome depend on how two applications combine, which I would rather not rely on. Instead the unavailable branch starts from the plain base colour, so a highlighted unavailable subtitle is x1.v_2.c of x1.v_2.b and 0.38F, with no 0.7F involved. The title has no such step, so its chosen colour can be passed straight in. Title and subtitle then share one factor, held in a constant so they cannot drift apart.

The highlight state is still read for both texts in either mode, so a highlight change keeps recomposing an unavailable row. An empty subtitle still emits no text, since the muted colour is worked out only inside the non-empty branch. The option is only about appearance: the button has a null click handler here, so whoever handles taps, probably the surrounding container, still has to refuse them for an unavailable row.

A test should build content through the four-parameter constructor and confirm an active button and the present text colours, highlighted and not. It should then build unavailable rows across selected and highlighted combinations, checking that the button uses the disabled entries and that both texts use the 0.38F colours. The highlighted subtitle deserves its own assertion, because that is where 0.7F could slip back in.

@@ -2,8 +2,10 @@
  * A composable content lambda that draws one row: a radio button, a fixed spacer, and a column
  * holding a title and, when it is non-empty, a subtitle. highlightState is read during
  * composition, and its Boolean chooses the radio button's selected and unselected colours and both
- * text colours, so a change to it recomposes this content with the other colours. When the
- * composer allows skipping, nothing is emitted and the earlier output stays.
+ * text colours, so a change to it recomposes this content with the other colours. When available
+ * is false, the radio button is drawn with its disabled colours and both texts are muted, whether
+ * highlighted or not. When the composer allows skipping, nothing is emitted and the earlier output
+ * stays.
  */
 package app.ui;
 
@@ -40,12 +42,25 @@
     public final MutableState highlightState;
     public final String title;
     public final String subtitle;
-
+    public final boolean available;
+
+    // Passed to x1.v_2.c for both text colours of an unavailable row. It is the same figure that
+    // the default disabled radio colours are built with.
+    private static final float UNAVAILABLE_TEXT_FACTOR = 0.38F;
+
+    // Builds an available row.
     public MovieHeaderContent(boolean enabled, MutableState highlightState, String title, String subtitle) {
+        this(enabled, highlightState, title, subtitle, true);
+    }
+
+    // available only changes how the row is drawn. It is separate from enabled, which is the radio
+    // button's selected flag.
+    public MovieHeaderContent(boolean enabled, MutableState highlightState, String title, String subtitle, boolean available) {
         this.enabled = enabled;
         this.highlightState = highlightState;
         this.title = title;
         this.subtitle = subtitle;
+        this.available = available;
     }
 
     @Override
@@ -133,7 +148,9 @@
             RadioButtonColors colors = z0.x0.create(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
             // this.enabled goes in the first position, which material3's RadioButton takes as its
             // selected flag.
-            RadioButtonKt.RadioButton(this.enabled, null, null, false, colors, null, composer, 48, 44);
+            // this.available goes in the fourth position, the button's own enabled flag. The default
+            // mask 36 leaves out the bit for that position (8), so the value passed here is used.
+            RadioButtonKt.RadioButton(this.enabled, null, null, this.available, colors, null, composer, 48, 36);
             SpacerKt.Spacer(b0.y1_2.o(modifier, spacing), composer, 0);
             // The column stacks its children from the top and aligns them to the start edge. Its
             // modifier is plain Modifier, with no spacing.
@@ -155,9 +172,12 @@
             // calls.
             n0.c_2.s(columnKey, composer, keySetter, composer, keyUpdater);
             c1.u_2.G(composer, columnModifier, modifierSetter);
-            // The title colour uses the same choice as the selected radio colour: x1.v_2.b when
-            // highlighted, otherwise x1.v_2.f.
+            // The title colour starts from the same choice as the selected radio colour: x1.v_2.b
+            // when highlighted, otherwise x1.v_2.f. An unavailable row mutes that choice.
             long l3 = ((Boolean) mutableState.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
+            if (!this.available) {
+                l3 = x1.v_2.c(l3, UNAVAILABLE_TEXT_FACTOR);
+            }
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long titleSize = TextUnitKt.getSp(16);
             z0.p1_2.a(this.title, null, l3, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -167,9 +187,17 @@
                 // The two branches use different group keys, so switching the subtitle between
                 // empty and non-empty replaces the group's content rather than reusing it.
                 composer.startReplaceGroup(1267005856);
-                // The subtitle is 12 sp. When highlighted, its colour comes from x1.v_2.c with
-                // x1.v_2.b and 0.7F; otherwise it is x1.v_2.d.
-                z0.p1_2.a(string, null, ((Boolean) mutableState.getValue()).booleanValue() ? x1.v_2.c(x1.v_2.b, 0.7F) : x1.v_2.d,
+                // The subtitle is 12 sp. In an available row its colour comes from x1.v_2.c with
+                // x1.v_2.b and 0.7F when highlighted; otherwise it is x1.v_2.d. An unavailable row
+                // mutes the plain x1.v_2.b or x1.v_2.d, so the 0.7F step is not applied first.
+                boolean highlighted = ((Boolean) mutableState.getValue()).booleanValue();
+                long subtitleColor;
+                if (this.available) {
+                    subtitleColor = highlighted ? x1.v_2.c(x1.v_2.b, 0.7F) : x1.v_2.d;
+                } else {
+                    subtitleColor = x1.v_2.c(highlighted ? x1.v_2.b : x1.v_2.d, UNAVAILABLE_TEXT_FACTOR);
+                }
+                z0.p1_2.a(string, null, subtitleColor,
                         TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.endReplaceGroup();
             } else {
